The home tile can show details that don't belong to the shop it was last given. When the new shop has no photo, the previous shop's picture stays next to the new title. When no shop is given at all, the old title and picture both stay, and the box still reacts to touches although tapping it does nothing. Every time data is set, the tile should show only the current shop, or the layout's own empty look when there is none. Setting the same shop again must not make its photo flicker. The total, and what a tap on a shop opens, stay as they are.

The private setData only ever adds to the tile. Each of its three shop branches runs only when mShopLight1 is non-null, and none of them has a counterpart for the other case. Whatever an earlier call put into the image, the title or the click handling survives until a later call happens to overwrite it. The count is the exception, because its branch depends only on the two count views and so always follows the latest total.

A concrete sequence shows the fault. First comes a shop titled "Bakery" with photo URL "a.jpg", then a shop titled "Florist" whose URL is the empty string. Under the present lines the second call fails the equalsIgnoreCase check, so no load starts and a.jpg stays on screen beside the word "Florist". A tap opens Florist, since the listener reads the field at tap time. The picture is simply wrong, and nothing on the tile gives that away.

Follow that with a null shop and a total of 12. Today all three shop branches are skipped, so the tile still says "Florist" over the bakery's picture while the count reads "12". The box keeps the listener from before and stays clickable, but onClick returns at once because mShopLight1 is null. The user sees a shop, presses it and gets nothing. HomeFragment passes data.shop1 and data.shopsCount straight in, so a home response without a shop probably arrives here as exactly that null.

There is a quieter version of the same fault in the loading path. If the bakery's photo is still on its way when Florist is bound without one, nothing tells the loader that the view has moved on. The late result can then land in the tile after the title has changed. Resetting the picture is therefore not enough by itself; the pending load for that view has to be cancelled as well, which ImageLoader offers through cancelDisplayTask.

The next question is what empty should mean. Clearing to a null drawable and an empty string is the obvious choice, but the layouts come from subclasses through getLayoutId and may well carry a placeholder picture or text of their own. Today the bind during construction leaves those untouched. So I read the drawable and the text right after the views are looked up, before any shop has been bound, and treat them as the empty look. An emptied tile then matches a freshly built one, and the first bind writes back the very title text it has just read.

Hiding the shop box when there is no shop would be shorter, and I considered it. This is a horizontal layout with the count next to the box, so making a child disappear would probably shift the proportions of the tile, and that is a visual decision nobody has asked for. Returning to the layout's own look keeps the geometry alone and answers only the complaint about stale content.

For the photo I keep the URL last handed to the loader in mPhotoUrl. When a bind brings a different URL, or none, the pending task is cancelled and the layout's drawable goes back first; only then does a new load begin, if there is something to load. With the earlier inputs, the first call stores "a.jpg" and loads it. The second finds "a.jpg" different from "", restores the layout's drawable, clears mPhotoUrl and stops there. The third has nothing left to reset, writes the layout's text and still shows "12".

Comparing URLs also deals with flicker. A home refresh that delivers the same shop again should not flash the placeholder, so an equal URL skips the reset and goes straight to displayImage, just as now. I don't skip the load itself in that case, because an earlier attempt may have failed and today a rebind gives it another chance. I compare the stored string and not the ShopLight object, since a refresh probably builds new objects for the same shop.

One consequence will be noticeable: when a bind moves from one photo to another, the layout's picture appears while the second loads. At present the first shop's photo may remain there for that time, depending on how the loader is configured. That is still a foreign picture beside a new title, so the brief placeholder is the right trade.

The first bind deserves care because it happens inside the constructor. It currently does not touch ImageLoader at all, since the shop is null. Cancelling unconditionally would bring the loader into view construction, and if it had not been configured by then the call would probably fail. Guarding the reset with mPhotoUrl being non-null means cancelDisplayTask is only reached after an earlier displayImage on the same view, and a tile that never had a photo never reaches it.

On taps, the listener is currently rebuilt on every bind although it has no state of its own. I make it a field and attach it once in init, and each bind then decides only whether the box is clickable. The field initializer runs after the superclass constructor and before init is called from the constructor body, so the listener exists in time. setOnClickListener switches clickable on, but the first bind follows and switches it off again because there is no shop. The null check inside onClick stays, since performClick can be called from code regardless of the clickable flag.

The signature of the public setData does not change, and HomeFragment's call with a shop and a total compiles and behaves as before for a shop that has a photo. The null checks on the views stay too, because not every subclass layout necessarily contains all of them. The comment on the first bind needs rewording, as the count is no longer the only thing that bind writes, and the opening description should say that nothing from an earlier shop survives.

A test should bind a shop with a photo, then one with an empty URL, and expect the layout's drawable, the second title and a clickable box. Binding null next should restore the layout's text and leave the box not clickable, with the count still equal to the total passed. Two further cases matter: binding the same URL twice must not put the placeholder back in between, and constructing a tile must not call the image loader. The last of these is the easiest to break later by simplifying the guard.

@@ -2,13 +2,16 @@
  * Base for home-screen tiles that show one shop, with its photo and title, next to a total shop
  * count. The constructors inflate the subclass's layout into this horizontal layout, except in the
  * layout editor. They then tint the count box with the stored center's main color, look up the
- * child views and bind an empty state. Callers then pass a shop and a total through the public
- * setData, which stores them and binds the views again. Tapping the shop box opens a SHOP deep
- * link through MainActivity.
+ * child views, remember the layout's own picture and title, and bind an empty state. Callers then
+ * pass a shop and a total through the public setData, which stores them and binds the views again.
+ * Each bind replaces everything the previous shop left behind; without a shop the tile goes back
+ * to the look its layout gave it. Tapping the shop box opens a SHOP deep link through
+ * MainActivity.
  */
 package fr.zenrevan.chorus.fragments.home.s;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,35 @@
     private ImageView shop1_img;
     private TextView shop1_txt;
 
+    // What the layout itself shows before any shop is bound.
+    private Drawable shop1_empty_img;
+    private CharSequence shop1_empty_txt;
+
     private View count_box;
     private TextView count_shops;
 
     private ShopLight mShopLight1;
     private int mShopCount;
+
+    // URL last handed to the image loader for shop1_img, or null when the layout's picture is shown.
+    private String mPhotoUrl;
+
+    // Reads mShopLight1 at tap time, so it uses whichever shop was bound last.
+    private final OnClickListener mShopClick = new OnClickListener() {
+        @Override public void onClick(View v) {
+
+            if (mShopLight1 == null) {
+                return;
+            }
+            DeepLink link = new DeepLink("SHOP", Integer.toString(mShopLight1.getId()));
+            link.setFromHome();
+            // The link opens only when the view's context is MainActivity itself, so taps in
+            // any other context do nothing.
+            if (getContext() != null && getContext() instanceof MainActivity) {
+                ((MainActivity) getContext()).openDeepLink(link);
+            }
+        }
+    };
 
     public HomeSXXXView(Context context) {
         super(context);
@@ -83,45 +110,65 @@
         shop1_img = findViewById(R.id.shop1_img);
         shop1_txt = findViewById(R.id.shop1_txt);
 
-        // This first bind has no shop and a count of 0, so only the count text, "0", gets set.
+        // Taken before the first bind, while the views still hold what the layout gave them.
+        if (shop1_img != null) {
+            shop1_empty_img = shop1_img.getDrawable();
+        }
+        if (shop1_txt != null) {
+            shop1_empty_txt = shop1_txt.getText();
+        }
+        if (shop1_box != null) {
+            shop1_box.setOnClickListener(mShopClick);
+        }
+
+        // This first bind has no shop and a count of 0: the tile keeps the layout's picture and
+        // title, the shop box is not clickable and the count text is "0".
         setData();
     }
 
+    /**
+     * Shows the given shop and total in place of whatever was bound before.
+     *
+     * @param shop  the shop to show, or null to return to the layout's empty look
+     * @param total the number of shops to show in the count box
+     */
     public void setData(ShopLight shop, int total) {
         this.mShopLight1 = shop;
         this.mShopCount = total;
         setData();
     }
 
+    private void bindPhoto() {
+        String url = mShopLight1 != null ? mShopLight1.getPhotoUrlForHome() : null;
+
+        // Another photo, or none: drop the old one, even if it is still loading. The same URL
+        // skips this, so a refresh does not flicker. The loader is not touched before a first load.
+        if (mPhotoUrl != null && !mPhotoUrl.equals(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(shop1_img);
+            shop1_img.setImageDrawable(shop1_empty_img);
+            mPhotoUrl = null;
+        }
+        if (url != null && !url.equals("")) {
+            mPhotoUrl = url;
+            ImageLoader.getInstance().displayImage(url, shop1_img);
+        }
+    }
+
     private void setData() {
 
-        // The listener reads mShopLight1 at tap time, not when it is created, so it uses whichever
-        // shop was bound last.
-        OnClickListener shopClick = new OnClickListener() {
-            @Override public void onClick(View v) {
-
-                if (mShopLight1 == null) {
-                    return;
-                }
-                DeepLink link = new DeepLink("SHOP", Integer.toString(mShopLight1.getId()));
-                link.setFromHome();
-                // The link opens only when the view's context is MainActivity itself, so taps in
-                // any other context do nothing.
-                if (getContext() != null && getContext() instanceof MainActivity) {
-                    ((MainActivity) getContext()).openDeepLink(link);
-                }
+        if (shop1_img != null) {
+            bindPhoto();
+        }
+        if (shop1_txt != null) {
+            if (mShopLight1 != null) {
+                shop1_txt.setText(mShopLight1.getTitle());
+            } else {
+                shop1_txt.setText(shop1_empty_txt);
             }
-        };
-
-        // A null or blank URL skips the load, so any image already in the view stays.
-        if (shop1_img != null && mShopLight1 != null && mShopLight1.getPhotoUrlForHome() != null && !mShopLight1.getPhotoUrlForHome().equalsIgnoreCase("")) {
-            ImageLoader.getInstance().displayImage(mShopLight1.getPhotoUrlForHome(), shop1_img);
         }
-        if (shop1_txt != null && mShopLight1 != null) {
-            shop1_txt.setText(mShopLight1.getTitle());
-        }
-        if (shop1_box != null && mShopLight1 != null) {
-            shop1_box.setOnClickListener(shopClick);
+        if (shop1_box != null) {
+            // Without a shop there is nothing to open, so the box must not react to touches.
+            shop1_box.setClickable(mShopLight1 != null);
         }
         if (count_box != null && count_shops != null) {
             // Concatenating with "" turns the int into text, so 12 becomes "12"; passing the bare
